When a user ticks or unticks a forward target, the checkbox icon swaps in a single repaint, so in a long list it is easy to miss which row just changed. The checkbox should move between its two states with a short, smooth transition, and a second click partway through should turn it back from where it is. Only a real change on the item already displayed may animate: a row that starts showing another item, or that is not in a scene, must show the right state at once. Settled rows must look as they do today.

Today the checkbox has exactly two appearances. The `selection` setter stores the value and calls `draw`, and `paintSelection` picks either the unchecked or the checked icon and draws it at the same place and size. Nothing connects the two states, so a toggle is a hard swap of one 24 px icon between two repaints. In a list of similar rows that is weak feedback for the one thing the user does here.

To animate this, the row needs a third piece of state besides the old and the new boolean, namely how far the checkbox has got. I keep that as `checkProgress`, a number from 0.0 for unchecked to 1.0 for checked. `selection` remains the truth about the model, and the progress chases it. Painting then depends only on `checkProgress`, which means that any repaint during the transition, whatever triggers it, shows the same intermediate picture.

The central risk is recycling. The cell that owns this canvas hands items over through `setModel`, and list cells are probably reused for different items while scrolling. If every change of `selection` animated, scrolling from a checked target to an unchecked one would make checkboxes fade for no reason. So `setModel` has to tell a toggle on the displayed item apart from the arrival of a different item, and in the second case it places `checkProgress` directly at the final value.

The obvious comparison would be the inherited `key`, since `setModel` assigns `item.id` to it. That does not hold up, because `setAvatar` also writes `key`, and the cell passes `item.clientId` there. After that call `key` may no longer equal `item.id`, so the same item could look like a new one and never animate. I therefore remember the id separately in `shownItemId`, which only `setModel` writes. Comparing ids rather than model instances also keeps working if a toggle arrives as a fresh model object.

The order inside `setModel` matters. The text setters and the `selection` setter each repaint, so I set `checkProgress` for a new item before any of them run. The first of those repaints already shows the correct checkbox, and the `selection` setter then finds the progress at its resting value and stops the timer. No additional repaint is needed for a recycled row, and a transition left over from the previous item cannot continue into the next one.

For the clock I choose `AnimationTimer` over a `Timeline`. A timeline would need an observable property, a listener that repaints, and new key frames whenever the direction changes. With the timer, each frame moves a plain `Double` towards the side that `selection` names. Reversal then needs no special code: if the user unticks at progress 0.4, the next frame subtracts from 0.4, and the way back takes 40 percent of the full time.

Two details of the timer are easy to get wrong. The first frame after a start has no previous timestamp, so it only records `now` and advances nothing. Also, `advanceCheck` can call `stop`, which resets `lastFrame` to zero, so `handle` has to store the new timestamp before it calls `advanceCheck`. In the opposite order the stale timestamp would survive the stop, and the next toggle would jump straight to its end because the elapsed time would include the whole pause.

The `selection` setter may also receive the same value again while a transition is running, for instance when the list refreshes the item. Calling `start` on a running `AnimationTimer` has no effect, and I do not reset `lastFrame` there, so such a refresh neither restarts nor stalls the movement. The setter still calls `draw` on every assignment, as it does now.

A canvas outside any scene has nobody watching it. When `scene` is null, the setter moves `checkProgress` to its resting value immediately, so a row that is prepared or painted off screen gets the final icon at once. If the row leaves its scene in the middle of a transition, a listener on `sceneProperty` settles it and stops the timer. The timer would end by itself soon afterwards, but this way a detached row never keeps an intermediate picture.

For the picture itself, I fade the unchecked icon out while the checked icon fades in and grows from 60 percent to its full size around the same centre. The linear progress passes through `p * p * (3 - 2 * p)`, which softens both ends and is exactly 0.0 and 1.0 at the limits. An icon with zero opacity is skipped, so a settled row makes a single `drawImage` call with the same position and size as today. The opacity multiplies `globalAlpha` inside its own `save` and `restore`, so it does not leak into other painting.

Take a row 300 px wide whose item goes from unselected to selected. Under the present lines, the repaint from the setter draws the checked icon at x 260, y 22, 24 px square, and that is the whole change. Under the new lines that same repaint still shows the unchecked icon, and the timer starts. Once 75 ms have been counted, `checkProgress` is 0.5, the unchecked icon has opacity 0.5, and the checked icon has opacity 0.5 at 19.2 px, placed at x 262.4, y 24.4. After 150 ms only the checked icon remains, at x 260, y 22, 24 px square.

Now take the same row when `setModel` receives an item with another id that is selected, while the previous item was not. The present lines draw the checked icon once the `selection` setter runs. The new lines set `checkProgress` to 1.0 first, so every repaint in that `setModel` call draws the checked icon at full size, and the timer does not start. The visible result for a recycled row is therefore the same as today.

Each frame calls the full `draw`, including the inherited avatar painting, rather than only the checkbox. Clearing just the icon's rectangle would mean guessing what the background under it should be. This relies on the inherited `draw` clearing the canvas, which it probably does, since otherwise the old icon would already show beneath the new one after a toggle; that is worth confirming. The cost is limited to one row for about 150 ms, and the timer is idle at all other times.

Tests should pin down the distinction between items and toggles first: a new id gives the final icon immediately, and the same id with a flipped `selection` on a row in a scene passes through intermediate frames and ends on the final icon. Further cases are a reversal partway, a repeated `setModel` with unchanged values during a transition, a second toggle long after the first one has finished, and removal from the scene halfway. An off-scene row should show its final state directly after the assignment.

@@ -4,7 +4,9 @@
  * unchecked checkbox icon. setModel copies a ForwardMessageSelectionModel into the inherited
  * avatar fields and into three properties whose setters each call draw, so one setModel call
  * repaints at least three times. resize only records the size, and the owning cell calls draw
- * after layout.
+ * after layout. When the selection of the displayed item changes, the checkbox moves to its new
+ * state over a few frames, each of which calls draw; a newly displayed item shows its state at
+ * once.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.views.forwardmessage.cells.viewholders
 
@@ -15,6 +17,7 @@
 import com.fenteno.desktop.base.utils.getFirstLetterForAvatar
 import com.fenteno.desktop.ui.custom.controls.avatars.Avatar
 import com.fenteno.desktop.ui.stages.main.childs.chat.views.forwardmessage.models.ForwardMessageSelectionModel
+import javafx.animation.AnimationTimer
 import javafx.geometry.VPos
 import javafx.scene.control.OverrunStyle
 import javafx.scene.text.FontSmoothingType
@@ -38,11 +41,41 @@
             draw()
         }
 
+    /**
+     * In a scene the checkbox moves to the new state gradually; outside a scene it changes at once.
+     */
     var selection: Boolean = false
         set(value) {
             field = value
-            draw()
-        }
+            if (scene == null) checkProgress = restingProgress(value)
+            if (checkProgress == restingProgress(value)) checkTimer.stop() else checkTimer.start()
+            draw()
+        }
+
+    /**
+     * The painted checkbox state, from 0.0 (unchecked) to 1.0 (checked).
+     */
+    private var checkProgress = 0.0
+
+    // Kept apart from key, because setAvatar overwrites key with another id.
+    private var shownItemId: String? = null
+
+    private val checkTimer = object : AnimationTimer() {
+        private var lastFrame = 0L
+
+        override fun handle(now: Long) {
+            // The first frame after a start has no predecessor and only records the time.
+            val elapsed = if (lastFrame == 0L) 0L else now - lastFrame
+            // Stored before advancing, because advanceCheck may stop the timer and reset it.
+            lastFrame = now
+            if (elapsed > 0L) advanceCheck(elapsed)
+        }
+
+        override fun stop() {
+            super.stop()
+            lastFrame = 0L
+        }
+    }
 
     init {
         // The avatar is placed at (16, 10); the text column starts to its right at x = 76.
@@ -50,6 +83,10 @@
         avatarY = AVATAR_TOP_POSITION
         graphicsContext2D.fontSmoothingType = FontSmoothingType.GRAY
         graphicsContext2D.save()
+        // A row that leaves its scene must not keep a half-finished checkbox.
+        sceneProperty().addListener { _, _, newScene ->
+            if (newScene == null) settleCheck()
+        }
     }
 
     /**
@@ -59,6 +96,30 @@
     override fun resize(width: Double, height: Double) {
         this.width = width
         this.height = height
+    }
+
+    private fun restingProgress(selected: Boolean): Double = if (selected) 1.0 else 0.0
+
+    /**
+     * Moves the checkbox towards the current selection, so a toggle halfway simply turns back.
+     */
+    private fun advanceCheck(elapsedNanos: Long) {
+        val step = elapsedNanos / CHECK_TRANSITION_NANOS
+        checkProgress = if (selection) {
+            (checkProgress + step).coerceAtMost(1.0)
+        } else {
+            (checkProgress - step).coerceAtLeast(0.0)
+        }
+        if (checkProgress == restingProgress(selection)) checkTimer.stop()
+        draw()
+    }
+
+    private fun settleCheck() {
+        checkTimer.stop()
+        if (checkProgress != restingProgress(selection)) {
+            checkProgress = restingProgress(selection)
+            draw()
+        }
     }
 
     fun setAvatar(key: String, avatar: String?, text: String) {
@@ -68,6 +129,9 @@
         avatarLetter = text.getFirstLetterForAvatar()
     }
 
+    /**
+     * Paints the whole row; it also runs once per frame while the checkbox is moving.
+     */
     override fun draw() {
         // The avatar is painted first, so the text and checkbox are drawn over it.
         super.draw()
@@ -124,28 +188,45 @@
     }
 
     private fun paintSelection() {
-        // The icon is drawn at x = width - 40 and y = 22, 24 px square; for a width of 300 it
-        // spans x 260 to 284 and y 22 to 46.
-        if (!selection) {
-            graphicsContext2D.drawImage(
-                Icons.get("forward-message-selection-unchecked")?.regular,
-                width - CHECKBOX_RIGHT_POSITION, CHECKBOX_TOP_POSITION,
-                CHECKBOX_ICON_SIZE, CHECKBOX_ICON_SIZE
-            )
-        } else {
-            graphicsContext2D.drawImage(
-                Icons.get("forward-message-selection-checked")?.regular,
-                width - CHECKBOX_RIGHT_POSITION, CHECKBOX_TOP_POSITION,
-                CHECKBOX_ICON_SIZE, CHECKBOX_ICON_SIZE
-            )
-        }
+        // Smoothed progress: slow at both ends, exactly 0.0 and 1.0 when the checkbox is settled.
+        val shown = checkProgress * checkProgress * (3.0 - 2.0 * checkProgress)
+        if (shown < 1.0) {
+            paintCheckIcon("forward-message-selection-unchecked", 1.0 - shown, 1.0)
+        }
+        if (shown > 0.0) {
+            val scale = CHECK_START_SCALE + (1.0 - CHECK_START_SCALE) * shown
+            paintCheckIcon("forward-message-selection-checked", shown, scale)
+        }
+    }
+
+    /**
+     * At scale 1.0 the icon is drawn at x = width - 40 and y = 22, 24 px square; for a width of
+     * 300 it spans x 260 to 284 and y 22 to 46. Smaller scales keep the same centre.
+     */
+    private fun paintCheckIcon(name: String, opacity: Double, scale: Double) {
+        val size = CHECKBOX_ICON_SIZE * scale
+        val inset = (CHECKBOX_ICON_SIZE - size) / 2
+        graphicsContext2D.save()
+        graphicsContext2D.globalAlpha *= opacity
+        graphicsContext2D.drawImage(
+            Icons.get(name)?.regular,
+            width - CHECKBOX_RIGHT_POSITION + inset, CHECKBOX_TOP_POSITION + inset,
+            size, size
+        )
+        graphicsContext2D.restore()
     }
 
     /**
      * The avatar fields are set before the text and selection, and each of those three setters
-     * triggers its own repaint.
+     * triggers its own repaint. The checkbox only animates when the same item is set again with
+     * another selection.
      */
     fun setModel(item: ForwardMessageSelectionModel) {
+        if (item.id != shownItemId) {
+            // Set before the first repaint below, so a reused row never shows the old state.
+            shownItemId = item.id
+            checkProgress = restingProgress(item.selection)
+        }
         key = item.id
         avatarLetter = item.name.getFirstLetterForAvatar()
         avatar = item.avatar
@@ -171,6 +252,10 @@
         private const val CHECKBOX_RIGHT_POSITION = 40.0
         private const val CHECKBOX_TOP_POSITION = 22.0
         private const val CHECKBOX_ICON_SIZE = 24.0
+
+        // A full checkbox transition takes 150 ms; the checked icon grows from 60 % of its size.
+        private const val CHECK_TRANSITION_NANOS = 150_000_000.0
+        private const val CHECK_START_SCALE = 0.6
     }
 
 }
